A fee record cannot say whether it happened within a given period, so every report or filter over client fees has to repeat its own date comparisons and null handling. The record should answer this directly. Both ends of the period count as inside it, a missing end leaves that side open, and a fee with no time never matches.

The record holds `happenTime` as a plain `Date` next to the amount, type and client, but it offers nothing beyond constructors, getters, setters, `equals`, `hashCode` and `toString`. Code that wants the fees of one month has to call `getHappenTime()` and compare it with `before`/`after` itself. It also has to guard against a null time, which the constructors and setter allow. That logic belongs with the record, because the record is what knows what "happened" means.

I will add one query method on the entity instead of a helper in the business layer. It will be named so it is not a JavaBean getter (no `get`/`is` prefix with a property shape), so the persistence mapping, which probably works on properties, is not affected. Bounds are inclusive. `Date.before` and `Date.after` are both strict, so a time equal to either bound stays inside. Nothing existing changes. Equality, hashing, `toString` and the accessors stay as they are. The class header comment gets one sentence naming the new capability, because it currently describes the class as bare properties.

Edge cases: a null `happenTime` returns false whatever the bounds are, so records without a date never slip into a period. A null `start` or `end` removes that side of the check, and both null means "any time", as long as a time is set. A period where `start` is after `end` simply matches nothing, and that needs no special handling. The comparison is exact to the millisecond. The form layer formats times to the day, so a caller wanting whole days should pass an end at the end of the day. A test should pin down both equal-to-bound cases, the null-time case and each open side.

Examples: with `happenTime` 2024-03-15 00:00, start 2024-03-01 00:00 and end 2024-03-31 00:00, the answer is true. With end exactly 2024-03-15 00:00 it is still true, since `after` is false for equal instants. With `happenTime` 2024-03-15 10:00 and end 2024-03-15 00:00 it is false. Today none of these can be asked of the record at all.

@@ -2,7 +2,8 @@
  * Records one fee occurrence for a client: what it concerned, when and where it happened, its
  * type, amount, remark and a free-text fashion field, all held as mutable properties with no
  * checks. Equality, hashing and the printed form depend only on happenId, so the other fields
- * never affect whether two records match.
+ * never affect whether two records match. The record can also tell whether its happenTime
+ * falls within a given period.
  */
 package com.solravex.erp.crm.po;
 
@@ -172,6 +173,21 @@
         this.fashion = fashion;
     }
 
+    /**
+     * Tells whether this fee happened within the given period. Both bounds are inclusive and a
+     * null bound leaves that side open; a record without a happenTime never matches.
+     */
+    public boolean happenedBetween(Date start, Date end)
+    {
+        if (this.happenTime == null)
+            return false;
+        if (start != null && this.happenTime.before(start))
+            return false;
+        if (end != null && this.happenTime.after(end))
+            return false;
+        return true;
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this).append("happenId", getHappenId()).toString();
